The data source load tests only ever store a southbound file, so a loader that ignored the direction in the file's title and put every count at the station's second position would still pass. Nothing checks either that files which fail leave the good files around them unharmed. We want the tests to show that the files of both directions of one station, counted over the same hours, are each stored at their own position with their own totals, and that files of unknown stations do not stop or alter the loading of the others.

The sample content at hand is one southbound tally export: two hours, with 9 and 2 vehicles. The first loading test writes it, then checks that position 1 of the stored station has direction 5 and holds two tallies, and that all tallies add up to 11. That proves the hours reach the southbound position, but not that the title is what sent them there.

Take a loader that never looks at the title and always picks position 1. With the present lines it gives two tallies at position 1 and a sum of 11, exactly what is asked for. For a two-way station this is the worst kind of mistake, because totals look right while one direction is empty and the other is inflated. Only a file for the other direction can tell the two behaviours apart.

So the first need is a northbound sample. I give it the same two hours as the southbound one, because identical hours are the harder case: if the loader confused the positions, the counts would meet in the same time slots. The numbers differ in every class and hour where that helps, 6 vehicles as 4+2+0 and 3 as 1+1+1, so a swap of the two files cannot go unnoticed. Its counter id is also different, as two lanes would probably have separate counters.

Row counts alone are weak for this. Both files store two hours, so "two tallies at each position" holds even if the files are swapped. I want to read the hours back per location with their class counts. The test of the first hour in a new database already does that, with an anonymous filter that turns every tally into a short text such as 0:9=5+3+1.

That reading code belongs in one place rather than in a second copy. I move it into a helper that takes the location, and the first-hour test becomes a single comparison. The call keeps its arguments: the same start of 2024, the same start of 2025, the same flags and the same filter body, so what that test demands stays as strict as before.

The tally id is the one part that cannot simply be shared. The first-hour test is about id 0, so it must keep seeing the ids. With two files, though, the ids depend on which file is taken first, and that order is not something I want a test to fix. The helper therefore has a flag for the ids: with it the southbound hours read 0:9=5+3+1 and 1:2=2+0+0, without it 9=5+3+1 and 2=2+0+0.

I considered dropping the ids in the new test by cutting each text at its colon. That works, but it builds a value only to remove part of it, and a reader has to wonder why. A flag at the call, with a comment saying that ids depend on loading order, states the reason where it matters.

Looking up the station by its id is also written out in full in two tests, and two more would make four. A small helper for the stored station keeps the new tests readable, and its comment records which position is which. Position 1 being southbound is pinned by the direction check in the first test; that position 0 is the northbound one follows from how the station is probably set up, and reading the northbound hours there confirms it.

The new two-direction test then loads both files in one run. For the northbound position it expects 6=4+2+0 and 3=1+1+1, for the southbound one 9=5+3+1 and 2=2+0+0, and four tallies in all. The loader that always picks position 1 now fails, since position 0 comes back as an empty list. A loader that swaps the directions fails too, because the two lists differ.

The registration of the files deserves the same care. The first test checks a registered row for a single file, so it cannot show that two files of one station keep separate rows. I look for each by its name with its own totals, two hours and 9 vehicles for the northbound file, two hours and 11 for the southbound one. One row overwriting the other, or totals running on from the first file into the second, would show up there.

In the first test I also add that no tally exists at position 0. The sum of 11 already excludes extra vehicles, but rows with a count of zero at the wrong position would slip past both the sum and the count at position 1. It is a small sharpening, and every check that is there now stays.

The second gap concerns failures. The test of files that cannot be loaded ends by requiring zero tallies and zero registered files, so by its nature it cannot contain a good file. It says nothing about whether a failing file leaves something behind that spoils the next one, or whether a good file is still taken after it. I leave that test as it is and put the mixed folder in its own test, because adding a good file there would mean giving up the two zeros.

For the mixed folder I put the two good files between two files of unknown stations, A99 and Z99. I do not know for certain in which order the folder is gone through, but by name or by time of writing, forwards or backwards, a failing file comes before the good ones. The A99 and Z99 files use valid southbound content, so if their hours were wrongly stored somewhere, the total would be 42 rather than the 20 that 9 and 11 make.

The test should pin down four things there: both unknown files end with a load error and keep the reason that the station is not found, both good files are completed, the tallies number four and sum to 20, and exactly two files are registered as imported. None of this asks the loader to behave differently; it is what the present tests already imply for single files. If either new test fails, that points to a fault in the loader that has to be looked at, not to an expectation that should be loosened.

@@ -169,6 +169,10 @@
 	private static final String SOUTHBOUND_TWO_HOURS = "\"Title:\",\"Southbound Lane 1\"\n\"ID:\",\"PC1\"\nInterval:,60\n"
 		+ "Date/Time,#1,#2,#3,Total\n03/05/2024 10:00,5,3,1,9\n03/05/2024 11:00,2,0,0,2\n";
 
+	/** The same two hours of the other direction, with other counts. */
+	private static final String NORTHBOUND_TWO_HOURS = "\"Title:\",\"Northbound Lane 1\"\n\"ID:\",\"PC2\"\nInterval:,60\n"
+		+ "Date/Time,#1,#2,#3,Total\n03/05/2024 10:00,4,2,0,6\n03/05/2024 11:00,1,1,1,3\n";
+
 	/** As the loader thread takes a data source's files: while it is ready, the next file is processed. */
 	private Map<String, DataSource.DSProcessResult> loadAll(DataSource ds) throws Exception
 	{
@@ -181,6 +185,35 @@
 			results.put(info.getName(), ds.process(user, info, ds.getTempDirectory(), new PerformanceTimer(ds), meter));
 		}
 		return results;
+	}
+
+	/** The two-way station as it is stored: position 0 is the northbound one, position 1 the southbound one. */
+	private TrafficMonitoringStation storedStation() throws Exception
+	{
+		return service.getPs().getPsSite().getStation(PsSiteSingleStationSearchKey.BY_STATIONID, "S01", true);
+	}
+
+	/**
+	 * The hours stored at a location, as they are read back: the vehicle count of each with its counts
+	 * of the first three classes, after its tally id if wanted. The ids depend on which file is loaded
+	 * first, so a test of several files leaves them out.
+	 */
+	private List<String> hoursAt(int loc, boolean withIds) throws Exception
+	{
+		List<String> hours = new ArrayList<String>();
+		service.getPs().getPsVehicleTallies().getProducer(loc, null).getTallies(
+				TimeUtils.newCalendar(2024, 0, 1).getTimeInMillis(), TimeUtils.newCalendar(2025, 0, 1).getTimeInMillis(),
+				true, null, true, new VehicleFilter()
+				{
+					@Override
+					protected boolean doFilter(WimnetTally t)
+					{
+						hours.add((withIds ? t.getId() + ":" : "") + t.getVehCount() + "=" + t.getVehClassCount(1) + "+"
+							+ t.getVehClassCount(2) + "+" + t.getVehClassCount(3));
+						return true;
+					}
+				});
+		return hours;
 	}
 
 	private Map<String, TrafficDataFile.EnumLoadStatus> statuses(DataSource ds) throws Exception
@@ -200,11 +233,12 @@
 		Map<String, DataSource.DSProcessResult> results = loadAll(ds);
 
 		assertEquals(TrafficDataFile.EnumLoadStatus.COMPLETED, results.get("S01_0503.txt").status);
-		// the hours went to the southbound position of the station
-		TrafficMonitoringStation stored = service.getPs().getPsSite().getStation(PsSiteSingleStationSearchKey.BY_STATIONID, "S01", true);
+		// the hours went to the southbound position of the station, and none to the northbound one
+		TrafficMonitoringStation stored = storedStation();
 		int south = stored.getPosition(1).getId();
 		assertEquals(5, stored.getPosition(1).getDirection(true));
 		assertEquals(2, count("SELECT COUNT(*) FROM tallies WHERE loc_id = " + south));
+		assertEquals(0, count("SELECT COUNT(*) FROM tallies WHERE loc_id = " + stored.getPosition(0).getId()));
 		assertEquals(11, count("SELECT SUM(tally_num) FROM tallies"));
 		// the file is registered as imported by this data source, under its station (kept in lower case)
 		assertEquals(1, count("SELECT COUNT(*) FROM veh_files WHERE loc_id = 0 AND file_status = 15 AND file_projectid = 'perm' "
@@ -214,6 +248,32 @@
 		assertFalse(ds.isReady());
 	}
 
+	/**
+	 * The files of the two directions of a station, counted over the same hours, are each stored at
+	 * the position of their own direction, and each registered with its own totals.
+	 */
+	@Test
+	void theFilesOfBothDirectionsAreStoredEachAtItsOwnPosition() throws Exception
+	{
+		write("S01_0503N.txt", NORTHBOUND_TWO_HOURS);
+		write("S01_0503S.txt", SOUTHBOUND_TWO_HOURS);
+		DataSource ds = dataSource(false);
+
+		Map<String, DataSource.DSProcessResult> results = loadAll(ds);
+
+		assertEquals(2, results.size());
+		assertEquals(TrafficDataFile.EnumLoadStatus.COMPLETED, results.get("S01_0503N.txt").status);
+		assertEquals(TrafficDataFile.EnumLoadStatus.COMPLETED, results.get("S01_0503S.txt").status);
+		TrafficMonitoringStation stored = storedStation();
+		assertEquals(List.of("6=4+2+0", "3=1+1+1"), hoursAt(stored.getPosition(0).getId(), false));
+		assertEquals(List.of("9=5+3+1", "2=2+0+0"), hoursAt(stored.getPosition(1).getId(), false));
+		assertEquals(4, count("SELECT COUNT(*) FROM tallies"));
+		assertEquals(1, count("SELECT COUNT(*) FROM veh_files WHERE loc_id = 0 AND file_status = 15 AND site_ownerid = 's01' "
+			+ "AND file_name = '/S01_0503N.txt' AND file_hours = 2 AND file_vehs = 9"));
+		assertEquals(1, count("SELECT COUNT(*) FROM veh_files WHERE loc_id = 0 AND file_status = 15 AND site_ownerid = 's01' "
+			+ "AND file_name = '/S01_0503S.txt' AND file_hours = 2 AND file_vehs = 11"));
+	}
+
 	@Test
 	void aDataSourceSetToDeleteRemovesTheLoadedFile() throws Exception
 	{
@@ -236,20 +296,7 @@
 	{
 		write("S01_0503.txt", SOUTHBOUND_TWO_HOURS);
 		loadAll(dataSource(false));
-		TrafficMonitoringStation stored = service.getPs().getPsSite().getStation(PsSiteSingleStationSearchKey.BY_STATIONID, "S01", true);
-		List<String> hours = new ArrayList<String>();
-		service.getPs().getPsVehicleTallies().getProducer(stored.getPosition(1).getId(), null).getTallies(
-				TimeUtils.newCalendar(2024, 0, 1).getTimeInMillis(), TimeUtils.newCalendar(2025, 0, 1).getTimeInMillis(),
-				true, null, true, new VehicleFilter()
-				{
-					@Override
-					protected boolean doFilter(WimnetTally t)
-					{
-						hours.add(t.getId() + ":" + t.getVehCount() + "=" + t.getVehClassCount(1) + "+" + t.getVehClassCount(2) + "+" + t.getVehClassCount(3));
-						return true;
-					}
-				});
-		assertEquals(List.of("0:9=5+3+1", "1:2=2+0+0"), hours);
+		assertEquals(List.of("0:9=5+3+1", "1:2=2+0+0"), hoursAt(storedStation().getPosition(1).getId(), true));
 	}
 
 	/**
@@ -275,6 +322,31 @@
 		assertEquals(TrafficServerExceptionType.fileReaderParseException.getId(), ds.getFileInfo("/S01_bad.txt").getErrorId());
 		assertEquals(0, count("SELECT COUNT(*) FROM tallies"));
 		assertEquals(0, count("SELECT COUNT(*) FROM veh_files"));
+	}
+
+	/**
+	 * Files of unknown stations, before and after the good files of the folder, neither stop the good
+	 * files from being loaded nor add anything to what is stored.
+	 */
+	@Test
+	void filesThatCannotBeLoadedDoNotHoldUpTheOthers() throws Exception
+	{
+		write("A99_0503.txt", SOUTHBOUND_TWO_HOURS);
+		write("S01_0503N.txt", NORTHBOUND_TWO_HOURS);
+		write("S01_0503S.txt", SOUTHBOUND_TWO_HOURS);
+		write("Z99_0503.txt", SOUTHBOUND_TWO_HOURS);
+		DataSource ds = dataSource(false);
+
+		loadAll(ds);
+
+		assertEquals(Map.of("A99_0503.txt", TrafficDataFile.EnumLoadStatus.LOAD_ERROR,
+			"S01_0503N.txt", TrafficDataFile.EnumLoadStatus.COMPLETED, "S01_0503S.txt", TrafficDataFile.EnumLoadStatus.COMPLETED,
+			"Z99_0503.txt", TrafficDataFile.EnumLoadStatus.LOAD_ERROR), statuses(ds));
+		assertEquals(TrafficServerExceptionType.siteNotFoundFromProperty.getId(), ds.getFileInfo("/A99_0503.txt").getErrorId());
+		assertEquals(TrafficServerExceptionType.siteNotFoundFromProperty.getId(), ds.getFileInfo("/Z99_0503.txt").getErrorId());
+		assertEquals(4, count("SELECT COUNT(*) FROM tallies"));
+		assertEquals(20, count("SELECT SUM(tally_num) FROM tallies"));
+		assertEquals(2, count("SELECT COUNT(*) FROM veh_files WHERE loc_id = 0 AND file_status = 15"));
 	}
 
 	/** Stops the loader's thread once it runs (its loop starts by setting that it may run). */
